The debug settings screen has five independent switches for statistics, logging and auto talkback, and the only way to quiet everything after a debugging session is to tap each one that is on. It is easy to leave file logging or auto talkback running by mistake. Please let a long press on any of the five switches turn all of them off at once. The icons should show the result, both log settings should take effect immediately as they do on a tap, and a normal tap should keep toggling only its own switch.

Each switch on this screen has a click listener and nothing else. A tap inverts one boolean field, stores it and redraws one icon, so the screen has no notion of the five flags as a group. Somebody who has turned everything on to chase a problem has to undo it one switch at a time, and a switch that is overlooked stays on, because the value lives in preferences and not just in the activity.

What is wanted is one gesture that means "debugging is over". Off is the only group state I can justify. Turning everything on at once would start auto talkback along with the logging, which nobody is likely to want from an accidental press. Restoring the defaults sounds attractive, but nothing in this code says what the defaults are, and I would have to check them in the preference class before promising anything about them. False for all five is unambiguous.

I use a long press on the switches themselves, not a new button. A button needs a layout change and a label, while the five image views are already there and none of them uses a long press today. The cost is that the gesture is not advertised. I accept that here: the activity is started from a secret menu click listener and from a statistics runnable, so its audience is probably developers and testers who can be told about it.

The same listener goes on all five views and does not look at which one was pressed. That keeps the rule easy to remember, and it means no id dispatch is needed in the long press handler. The class implements View.OnLongClickListener next to View.OnClickListener, in the way the screen already handles taps. The class name and its base class stay as they are, so the intents that start it are unaffected.

The two log flags need more care than the others. Their tap cases store the value, read it back, and hand the stored value to AppLog and IntercomLogUtils. If the long press wrote only the preferences, the icon would say off while file logging or logcat output carried on in the running process. I do not want that sequence written out twice where the copies can drift, so I move it into storeSaveLogFiles and storePrintLog, and both the tap and the long press go through them. The order inside each stays store first, then read, and the comment explaining why moves with it.

The icons have a similar need. After a long press all five must be redrawn, and initViews already draws all five from the fields. I gather that drawing into drawSwitches and call it from both places. In initViews it runs last, once every image view has been found, so no view is null when it is used. The tap cases keep drawing only their own icon, since only one flag changes there.

One alternative is to have the long press call onClick for every field that is currently true. It is shorter, but it trusts the in-memory copies, and the comment on those fields already warns that a preference can change elsewhere while the screen is open. A flag switched on behind the screen's back would look off in the field and be skipped. So the handler sets all five fields to false and writes all five preferences without asking what they were. This also means a long press can overwrite an outside change, and the field comment has to say so.

Take a session where all five flags are true and the user holds the print log switch. Under the present lines there is no long press listener, so releasing the finger should count as an ordinary tap: printLog becomes false, logcat output and the IntercomLogUtils debug flag are turned off, and the other four flags remain true. Under the new lines all five fields and all five preferences become false, AppLog.setFileLogEnabled, IntercomLogUtils.setSaveToFile, AppLog.setLogcatEnabled and IntercomLogUtils.setDebug each receive the stored false, and all five icons show btn_switch_off.

A second case is the stale field. Suppose saveLogFiles is false in the activity but the stored value has become true elsewhere. A tap on the log switch inverts the field to true and stores true, so file logging stays on, and that remains so. A long press on any switch stores false regardless of the field, so the group action delivers what it promises even here.

The return value matters. If the handler returned false, Android would go on to deliver the click on release, and the pressed switch would invert its freshly cleared field and come back on. Returning true consumes the gesture, and it also gives the usual haptic feedback when the device has that enabled. Holding a switch when everything is already off just writes false again and redraws the same icons, which is harmless.

There is one visible change for existing habits: somebody who holds a switch a little too long used to get a plain toggle and now gets everything switched off. I considered a confirmation dialog, but the result is plain from the icons and any flag can be put back with a tap, so a prompt would cost more than it protects. The comments that say values change only on a tap need to mention the long press as well.

A test should set all five preferences to true, long press each switch in turn from that state, and check that every preference reads false and every icon is the off one. It should also pin that the long click returns true, that both loggers are told false, and that the stale case above ends with a stored false. For taps, one check per log switch is worth having, since their code moves: a tap from false must store true, pass true to AppLog and IntercomLogUtils, and leave the other flags alone.

@@ -3,7 +3,8 @@
  * IntercomCountActivity. initViews copies each stored flag into a field and draws its switch icon;
  * onClick dispatches on the view id, inverts the matching field, writes it back and redraws the
  * icon. The two log switches also pass the new value to AppLog and IntercomLogUtils at once,
- * reading it back from TelvozoPref rather than from the field.
+ * reading it back from TelvozoPref rather than from the field. A long press on any switch turns
+ * all five off, with the same effect on the logs.
  */
 package com.telvozo.cloud.settings.activity;
 
@@ -24,14 +25,15 @@
 
 /**
  * Debug settings screen. Each switch flips a flag read from TelvozoPref, updates its icon and
- * stores the new value.
+ * stores the new value. A long press on any switch turns all of them off.
  */
-public class StatisticsActivity extends Activity implements View.OnClickListener {
+public class StatisticsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton backButton;
     /**
      * These in-memory copies drive every toggle, so a preference changed elsewhere while this
-     * screen is open is overwritten by the next tap on its switch.
+     * screen is open is overwritten by the next tap on its switch, or by a long press on any
+     * switch.
      */
     private boolean rateStatistics;
     private boolean rateStatisticsFull;
@@ -56,7 +58,7 @@
     }
 
     private void initViews() {
-        // Flags are read only once here; the icons drawn below show these values until a tap
+        // Flags are read only once here; the icons show these values until a tap or a long press
         // changes them.
         rateStatistics = TelvozoPref.getIsRateStatistics();
         rateStatisticsFull = TelvozoPref.getIsRateStatisticsFull();
@@ -69,23 +71,23 @@
         statisticsView.setOnClickListener(this);
         toggleStatisticsView = (ImageView) findViewById(R.id.toggleStatistics);
         toggleStatisticsView.setOnClickListener(this);
-        // btn_switch_on marks a true flag and btn_switch_off a false one; onClick repeats the same
-        // mapping.
-        toggleStatisticsView.setImageResource(rateStatistics ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        toggleStatisticsView.setOnLongClickListener(this);
         toggleStatisticsFullView = (ImageView) findViewById(R.id.toggleStatistics_full);
         toggleStatisticsFullView.setOnClickListener(this);
-        toggleStatisticsFullView.setImageResource(rateStatisticsFull ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        toggleStatisticsFullView.setOnLongClickListener(this);
         toggleLogView = (ImageView) findViewById(R.id.toggleLog);
         toggleLogView.setOnClickListener(this);
-        toggleLogView.setImageResource(saveLogFiles ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        toggleLogView.setOnLongClickListener(this);
 
         togglePrintLogView = (ImageView) findViewById(R.id.togglePrintLog);
         togglePrintLogView.setOnClickListener(this);
-        togglePrintLogView.setImageResource(printLog ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        togglePrintLogView.setOnLongClickListener(this);
 
         toggleAutoTalkbackView = (ImageView) findViewById(R.id.toggleAutoTalkback);
         toggleAutoTalkbackView.setOnClickListener(this);
-        toggleAutoTalkbackView.setImageResource(autoTalkback ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        toggleAutoTalkbackView.setOnLongClickListener(this);
+
+        drawSwitches();
     }
 
     @Override
@@ -114,21 +116,13 @@
                 TelvozoPref.setIsRateStatisticsFull(rateStatisticsFull);
                 break;
             case R.id.toggleLog:
-                // The value is stored first and then read back, so AppLog and IntercomLogUtils
-                // receive the persisted value; swapping the order would hand them the old one.
                 saveLogFiles = !saveLogFiles;
-                TelvozoPref.setSaveLogFiles(saveLogFiles);
-                AppLog.setFileLogEnabled(TelvozoPref.getSaveLogFiles());
-                IntercomLogUtils.setSaveToFile(TelvozoPref.getSaveLogFiles());
+                storeSaveLogFiles();
                 toggleLogView.setImageResource(saveLogFiles ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
                 break;
             case R.id.togglePrintLog:
-                // Logcat output in AppLog and the IntercomLogUtils debug flag follow the stored
-                // print flag, in the same store-then-read order.
                 printLog = !printLog;
-                TelvozoPref.setPrintLog(printLog);
-                AppLog.setLogcatEnabled(TelvozoPref.getPrintLog());
-                IntercomLogUtils.setDebug(TelvozoPref.getPrintLog());
+                storePrintLog();
                 togglePrintLogView.setImageResource(printLog ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
                 break;
             case R.id.toggleAutoTalkback:
@@ -140,4 +134,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // All five flags are written whatever the fields say, so a flag switched on elsewhere
+        // while this screen is open is switched off as well.
+        rateStatistics = false;
+        rateStatisticsFull = false;
+        saveLogFiles = false;
+        printLog = false;
+        autoTalkback = false;
+        TelvozoPref.setIsRateStatistics(rateStatistics);
+        TelvozoPref.setIsRateStatisticsFull(rateStatisticsFull);
+        storeSaveLogFiles();
+        storePrintLog();
+        TelvozoPref.setAutoTalkback(autoTalkback);
+        drawSwitches();
+        // Returning true keeps the release from also counting as a tap, which would switch the
+        // pressed flag back on.
+        return true;
+    }
+
+    private void storeSaveLogFiles() {
+        // The value is stored first and then read back, so AppLog and IntercomLogUtils receive the
+        // persisted value; swapping the order would hand them the old one.
+        TelvozoPref.setSaveLogFiles(saveLogFiles);
+        AppLog.setFileLogEnabled(TelvozoPref.getSaveLogFiles());
+        IntercomLogUtils.setSaveToFile(TelvozoPref.getSaveLogFiles());
+    }
+
+    private void storePrintLog() {
+        // Logcat output in AppLog and the IntercomLogUtils debug flag follow the stored print flag,
+        // in the same store-then-read order.
+        TelvozoPref.setPrintLog(printLog);
+        AppLog.setLogcatEnabled(TelvozoPref.getPrintLog());
+        IntercomLogUtils.setDebug(TelvozoPref.getPrintLog());
+    }
+
+    private void drawSwitches() {
+        // btn_switch_on marks a true flag and btn_switch_off a false one; onClick repeats the same
+        // mapping.
+        toggleStatisticsView.setImageResource(rateStatistics ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        toggleStatisticsFullView.setImageResource(rateStatisticsFull ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        toggleLogView.setImageResource(saveLogFiles ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        togglePrintLogView.setImageResource(printLog ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        toggleAutoTalkbackView.setImageResource(autoTalkback ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+    }
 }
